The inner rectangle of a shape is where node text and other content usually go. Today it is always as large as possible, so its corners sit right on the outline of the shape. Anything drawn into it crowds the border of ovals and polygons, and callers have no way to ask for breathing room. It should be possible to ask for the largest inner rectangle that keeps a given distance from the outline. A negative or undefined distance should be rejected. The existing call must keep returning exactly what it returns now.

getCurrentInnerRect finds a scale factor between 0 and 1 by halving the interval 30 times. For each trial factor it builds the four corners of a rectangle with the box's center and proportions, scaled by that factor. If contains accepts all four corners, it raises the lower bound; otherwise it lowers the upper bound. The result is the rectangle for the last accepted factor. Because contains counts points on the outline as inside, the search converges to a rectangle whose corners touch the outline. That is the right answer to "largest rectangle inside", but it leaves nothing between content and border, and there is no parameter to change that.

I want an overload that takes one more argument, a margin in drawing units, and returns the largest such rectangle that stays at least that far from the outline. The present four-argument method will delegate to it with a margin of 0. This keeps every existing caller, and every subclass such as the oval and polygon shapes, working with no change. The search is written in the base class and only relies on contains, so the margin works for every subclass at once.

The simplest way to bring the margin into the search is to test the corners of the trial rectangle grown by the margin on every side, at halfWidth + margin and halfHeight + margin from the center, while still returning the ungrown rectangle. If the grown rectangle lies in a convex shape, every point of the inner rectangle is at least margin away from the outline. Near the corners this is slightly stricter than a true distance of margin, since the grown rectangle is square-cornered rather than rounded, but it errs on the side of more space, which is what the option is for. Another approach would shrink the width and height by twice the margin and search with the old code. That distorts the proportions of the result, though, and it keeps no fixed distance on curved outlines. With a margin of 0 the tested points are exactly the ones tested today, so the four-argument method gives bit-for-bit the same rectangle.

Take an oval in a 100 by 50 box at the origin, and assume the oval's contains tests the usual ellipse equation, which it probably does. Today the corners are at (50f, 25f), so the condition is f² + f² ≤ 1. The search settles at about 0.7071, which gives half sizes of about 35.36 by 17.68. With a margin of 5, the tested corners are at (50f + 5, 25f + 5). At f = 0.55 the ellipse sum is about 0.985, and at f = 0.56 it is about 1.013. So the factor settles near 0.555, and the returned half sizes are about 27.8 by 13.9. The rectangle keeps the box's 2:1 proportions.

Then there are the edge cases. A margin so large that even the grown corners at factor 0 fall outside makes every trial fail. The low bound then stays 0, and the result collapses to a zero-sized rectangle at the center. For the same oval, a margin of 30 tests (30, 30) at factor 0, where the sum is 0.36 + 1.44, well over 1. I document this collapse rather than throw, because callers can check for an empty rectangle. A negative margin would allow corners outside the shape, which contradicts the method's promise. NaN would quietly collapse the result. So I reject both with an IllegalArgumentException, tested as !(margin >= 0) so that NaN is caught too.

Comments need adjusting. The halving comment should mention that it is the grown rectangle whose corners are tested. The javadoc of the four-argument method should say its corners may touch the outline and point at the margin variant.

A test should pin down a few things. The four-argument result must equal the five-argument result with margin 0 for an oval and a polygon. A positive margin must give a smaller rectangle with the same center and proportions, and its grown corners must pass contains. An oversized margin must give a zero-sized rectangle at the center. Negative and NaN margins must throw.

@@ -31,7 +31,7 @@
 
     /**
      * Returns the largest rectangle with the box's center and proportions that lies inside the
-     * shape.
+     * shape. Its corners may touch the outline; pass a margin to keep it clear of the outline.
      *
      * @param centerX the x coordinate of the center of the box
      * @param centerY the y coordinate of the center of the box
@@ -40,8 +40,28 @@
      */
     public TSConstRect getCurrentInnerRect(double centerX, double centerY, double width,
         double height) {
-        // The factor is searched by halving: the inner rectangle of a convex shape grows
-        // with it until a corner leaves the shape.
+        return getCurrentInnerRect(centerX, centerY, width, height, 0);
+    }
+
+    /**
+     * Returns the largest rectangle with the box's center and proportions that stays at least
+     * the given margin away from the outline of the shape. If no such rectangle exists, the
+     * result is a rectangle of zero size at the center.
+     *
+     * @param centerX the x coordinate of the center of the box
+     * @param centerY the y coordinate of the center of the box
+     * @param width the width of the box
+     * @param height the height of the box
+     * @param margin the distance to keep from the outline, zero or positive
+     */
+    public TSConstRect getCurrentInnerRect(double centerX, double centerY, double width,
+        double height, double margin) {
+        if (!(margin >= 0)) {
+            throw new IllegalArgumentException("margin must be zero or positive: " + margin);
+        }
+
+        // The factor is searched by halving: the inner rectangle of a convex shape, grown by
+        // the margin on every side, grows with it until a corner leaves the shape.
         double low = 0;
         double high = 1;
 
@@ -49,11 +69,13 @@
             double factor = (low + high) / 2;
             double halfWidth = factor * width / 2;
             double halfHeight = factor * height / 2;
+            double outerHalfWidth = halfWidth + margin;
+            double outerHalfHeight = halfHeight + margin;
 
-            if (contains(new TSConstPoint(centerX - halfWidth, centerY - halfHeight), centerX, centerY, width, height)
-                    && contains(new TSConstPoint(centerX + halfWidth, centerY + halfHeight), centerX, centerY, width, height)
-                    && contains(new TSConstPoint(centerX - halfWidth, centerY + halfHeight), centerX, centerY, width, height)
-                    && contains(new TSConstPoint(centerX + halfWidth, centerY - halfHeight), centerX, centerY, width, height)) {
+            if (contains(new TSConstPoint(centerX - outerHalfWidth, centerY - outerHalfHeight), centerX, centerY, width, height)
+                    && contains(new TSConstPoint(centerX + outerHalfWidth, centerY + outerHalfHeight), centerX, centerY, width, height)
+                    && contains(new TSConstPoint(centerX - outerHalfWidth, centerY + outerHalfHeight), centerX, centerY, width, height)
+                    && contains(new TSConstPoint(centerX + outerHalfWidth, centerY - outerHalfHeight), centerX, centerY, width, height)) {
                 low = factor;
             } else {
                 high = factor;
